The general preferences can't be put back to their defaults. The default values exist only as literals in the field initialisers and as locale lookups that run once, when the object is built. A settings dialog that wants a "restore defaults" action would have to copy those literals or build a throwaway instance. It also has no way to tell whether the user has changed anything. We want the preferences themselves to restore their defaults, either all at once or by group (locale, appearance, window behaviour). The locale-based values should be recomputed from the current JVM locale. The preferences should also report whether each group still holds its defaults.

Right now every default lives in only one place, the field initialiser. Theme starts at ThemeEnum.STANDARD, font scale at 0, font family at "System", minimizeOnStartup at false and minimizeOnClose at true. The three locale-dependent values come from getDateFormatDefault, getFirstDayOfWeekDefault and getDefaultLanguage. All three are private static helpers, and the field comment says they run when the instance is constructed, not when the values are read. Once the object exists, nothing on it knows what "default" means any more. The values only sit in property objects that the settings dialog binds to in both directions.

That is the gap. A settings view that wants to restore defaults has two options today, and both are poor. It can hard-code the same literals a second time, which drifts as soon as anyone changes a default in this class. Or it can create a new GeneralPref and copy its values across. That works only by accident: it relies on the constructor running the locale lookups, and it throws away an object that was built just to be read. A view that wants to show whether anything differs from the defaults has the same problem. The knowledge belongs in this class, because this class defines the defaults.

My plan has three parts. First, I turn the non-locale literals into private static final constants, DEFAULT_THEME, DEFAULT_FONT_SCALE, DEFAULT_FONT_FAMILY, DEFAULT_MINIMIZE_ON_STARTUP and DEFAULT_MINIMIZE_ON_CLOSE, and use them in the initialisers. That leaves one source of truth for both the initial state and any reset. Second, I add public reset methods grouped the way the settings dialog groups things: locale values, appearance (theme, font family, font scale), window behaviour (the two minimize flags), and an overall reset that calls all three. Third, I add matching checks that say whether each group, and the whole object, currently holds its defaults.

Why groups and not just one reset? The locale group differs in kind from the others. Its defaults are not constants. They depend on the JVM default locale when the reset is called. A user who has only switched the theme probably does not want their language reset too. And if the application changes the default locale while running, re-deriving only the date format, week start and language is a useful operation in its own right. Appearance and window behaviour are plain constants, but keeping them separate costs little and matches the dialog's sections.

I also considered exposing the private default helpers as public statics and letting callers do the resetting. I reject that. It pushes the "which property gets which default" mapping out to every caller. The non-locale constants would still need exposing as well. The mapping should stay next to the properties.

The locale reset calls the same three helpers the initialisers use: getDateFormatDefault, getFirstDayOfWeekDefault and getDefaultLanguage. That keeps it consistent with construction by definition. For example, if the JVM default is en_AU, the date format still comes back as DAY_MONTH_YEAR_EU, because Locale.equals also compares the country and only plain English, UK and US match. I am deliberately not touching that rule. Changing what the default is would be a separate decision and would alter what new installs see.

Every reset goes through the existing setters, so the properties fire change events as usual. In the settings dialog, the combo boxes and check boxes are bound in both directions to these properties. The font scale spinner and font family box are bound the same way. A reset therefore shows up in the controls at once, with no extra work on the view's side. Whoever triggers the reset still has to persist the preferences. Saving is not this class's job today, and a reset should not change that.

A few edge cases. getFirstDayOfWeekDefault has a default branch that returns null, so a locale reset could in principle set firstDayOfWeek to null. Calendar.getFirstDayOfWeek only returns values between SUNDAY and SATURDAY, though, so that branch is not reachable in practice. Reset behaves exactly like construction here, and I keep it that way. Font scale is an int property behind an Integer setter. Passing the int constant autoboxes, so no null can reach the unboxing inside setFontScale. For the comparison I read the primitive via fontScale.get(), which avoids boxing altogether.

In the checks I compare enums by identity. For the language code and font family I use Objects.equals, because both are string properties that a caller can set to null. A plain equals call on the current value would throw in that case. That is why java.util.Objects becomes a new import.

One subtlety in the locale check needs documenting. hasLocaleDefaults compares against what the current JVM locale yields, not against what it yielded at construction. Take an instance built under en_US that keeps firstDayOfWeek SUNDAY and dateFormat MONTH_DAY_YEAR_EN. If the default locale later becomes de_DE, the check returns false even though nobody edited the instance. I think that is the right meaning: "would a reset change anything?" I say so in the Javadoc so nobody mistakes it for "has the user touched this".

The constants are static, so they do not add to the instance state that is saved. Any reflection-based persistence in the base class probably skips static fields. That is worth confirming against the AbstractPref serialisation, but nothing in the stored format of existing fields changes. The instance fields keep their names and types, and their initial values are identical to the literals they replace. Field order and initialisation order also stay the same. The locale-based initialisers still run per instance, so xclone's "compute defaults, then overwrite" sequence behaves as before.

The comment above the two locale fields currently says the defaults are derived only at construction. After this change that is no longer true, because the locale reset re-derives them. I update it to mention both moments. The xclone comment stays accurate as written, since construction still computes the locale defaults first.

A concrete example with de_DE as the JVM locale and "de" among the supported locales. The user has chosen MONTH_DAY_YEAR_EN, SUNDAY, theme STANDARD, font scale 2, font family "System", minimizeOnStartup true and minimizeOnClose false. Today there is nothing to call. After resetToDefaults, the values are DAY_MONTH_YEAR_EU, MONDAY, "de", STANDARD, 0, "System", false and true. Before the reset hasDefaults returns false, because hasLocaleDefaults, hasAppearanceDefaults and hasWindowDefaults all fail. Afterwards it returns true. Calling only resetAppearanceDefaults on the same starting state changes just the font scale from 2 to 0 and leaves the user's date format and minimize choices alone.

Tests should pin down several things. A freshly constructed instance reports hasDefaults true under a fixed default locale. Changing any single property flips the matching group check and the overall check to false. Each group reset restores exactly its own properties and leaves the others untouched. After Locale.setDefault switches from en_US to de_DE, hasLocaleDefaults becomes false, and resetLocaleDefaults yields DAY_MONTH_YEAR_EU and MONDAY. A change listener on one of the properties should observe the reset, which confirms bound controls will update. Setting the language code to null must not make hasLocaleDefaults throw.

@@ -7,6 +7,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 import javafx.beans.property.BooleanProperty;
@@ -21,24 +22,38 @@
 public class GeneralPref extends AbstractPref {
 
 	/**
-	 * Both defaults are derived from the JVM default locale when the instance is constructed, not
-	 * when they are read.
+	 * Defaults that do not depend on the locale. They are used for the initial values and when the
+	 * preferences are reset, so both always agree.
+	 */
+	private static final ThemeEnum DEFAULT_THEME = ThemeEnum.STANDARD;
+
+	private static final int DEFAULT_FONT_SCALE = 0;
+
+	private static final String DEFAULT_FONT_FAMILY = "System";//$NON-NLS-1$
+
+	private static final boolean DEFAULT_MINIMIZE_ON_STARTUP = false;
+
+	private static final boolean DEFAULT_MINIMIZE_ON_CLOSE = true;
+
+	/**
+	 * Both defaults are derived from the JVM default locale when the instance is constructed and
+	 * again when the locale defaults are reset, not when they are read.
 	 */
 	private final ObjectProperty<DateFormatEnum> dateFormat = new SimpleObjectProperty<>(GeneralPref.getDateFormatDefault());
 
 	private final ObjectProperty<WeekDayEnum> firstDayOfWeek = new SimpleObjectProperty<>(GeneralPref.getFirstDayOfWeekDefault());
 
-    private final ObjectProperty<ThemeEnum> theme = new SimpleObjectProperty<>(ThemeEnum.STANDARD);
-
-	private final IntegerProperty fontScale = new SimpleIntegerProperty(0);
-
-	private final StringProperty fontFamily = new SimpleStringProperty("System");//$NON-NLS-1$
+    private final ObjectProperty<ThemeEnum> theme = new SimpleObjectProperty<>(DEFAULT_THEME);
+
+	private final IntegerProperty fontScale = new SimpleIntegerProperty(DEFAULT_FONT_SCALE);
+
+	private final StringProperty fontFamily = new SimpleStringProperty(DEFAULT_FONT_FAMILY);
 
 	private final StringProperty languageCode = new SimpleStringProperty(getDefaultLanguage());
 
-	private final BooleanProperty minimizeOnStartup = new SimpleBooleanProperty(false);
-
-	private final BooleanProperty minimizeOnClose = new SimpleBooleanProperty(true);
+	private final BooleanProperty minimizeOnStartup = new SimpleBooleanProperty(DEFAULT_MINIMIZE_ON_STARTUP);
+
+	private final BooleanProperty minimizeOnClose = new SimpleBooleanProperty(DEFAULT_MINIMIZE_ON_CLOSE);
 
 	/**
 	 * Locale.equals also compares the country, so only plain English, UK and US give
@@ -98,6 +113,31 @@
 		}
 	}
 
+	/**
+	 * Recomputes the date format, the first day of the week and the language from the JVM default
+	 * locale as it is at the time of the call and applies them. The values are set through the
+	 * regular setters, so listeners and bound controls see the change. The result is the same as
+	 * what a newly constructed instance would hold for these three values.
+	 */
+	public void resetLocaleDefaults() {
+		setDateFormat(getDateFormatDefault());
+		setFirstDayOfWeek(getFirstDayOfWeekDefault());
+		setLanguageCode(getDefaultLanguage());
+	}
+
+	/**
+	 * Tells whether the date format, the first day of the week and the language equal what the JVM
+	 * default locale yields now. This compares against the current locale, not the one in effect at
+	 * construction, so after a change of the default locale it can return false even for an
+	 * instance nobody has edited. In other words it answers whether resetLocaleDefaults would
+	 * change anything.
+	 */
+	public boolean hasLocaleDefaults() {
+		return getDateFormat() == getDateFormatDefault()
+				&& getFirstDayOfWeek() == getFirstDayOfWeekDefault()
+				&& Objects.equals(getLanguageCode(), getDefaultLanguage());
+	}
+
 	public ObjectProperty<DateFormatEnum> dateFormatProperty() {
 		return dateFormat;
 	}
@@ -192,6 +232,42 @@
         this.theme.set(theme);
     }
 
+	/**
+	 * Restores theme, font family and font scale to their defaults. Locale dependent values and
+	 * the window behaviour are left as they are.
+	 */
+	public void resetAppearanceDefaults() {
+		setTheme(DEFAULT_THEME);
+		setFontFamily(DEFAULT_FONT_FAMILY);
+		setFontScale(DEFAULT_FONT_SCALE);
+	}
+
+	/**
+	 * Tells whether theme, font family and font scale hold their defaults.
+	 */
+	public boolean hasAppearanceDefaults() {
+		return getTheme() == DEFAULT_THEME
+				&& Objects.equals(getFontFamily(), DEFAULT_FONT_FAMILY)
+				&& fontScale.get() == DEFAULT_FONT_SCALE;
+	}
+
+	/**
+	 * Restores the minimize on startup and minimize on close flags to their defaults. Locale
+	 * dependent values and the appearance are left as they are.
+	 */
+	public void resetWindowDefaults() {
+		setMinimizeOnStartup(DEFAULT_MINIMIZE_ON_STARTUP);
+		setMinimizeOnClose(DEFAULT_MINIMIZE_ON_CLOSE);
+	}
+
+	/**
+	 * Tells whether the minimize on startup and minimize on close flags hold their defaults.
+	 */
+	public boolean hasWindowDefaults() {
+		return isMinimizeOnStartup() == DEFAULT_MINIMIZE_ON_STARTUP
+				&& isMinimizeOnClose() == DEFAULT_MINIMIZE_ON_CLOSE;
+	}
+
 	public BooleanProperty minimizeOnCloseProperty() {
 		return minimizeOnClose;
 	}
@@ -199,6 +275,24 @@
     public ObjectProperty<ThemeEnum> themeProperty() {
         return theme;
     }
+
+	/**
+	 * Restores every general preference to its default. The locale dependent values are
+	 * recomputed from the current JVM default locale. Saving the result is left to the caller.
+	 */
+	public void resetToDefaults() {
+		resetLocaleDefaults();
+		resetAppearanceDefaults();
+		resetWindowDefaults();
+	}
+
+	/**
+	 * Tells whether every general preference holds its default, with the locale dependent values
+	 * compared against the current JVM default locale.
+	 */
+	public boolean hasDefaults() {
+		return hasLocaleDefaults() && hasAppearanceDefaults() && hasWindowDefaults();
+	}
 
 	/**
 	 * @see java.lang.Object#toString()
